When a sub-template is referenced by several enabled templates, the disable check names only one of them. Which one depends on the order the query returns rows. A user who unlinks that one template and tries again is blocked a second time by the next one. The report-status message has a related problem: the report type and period names are joined in no defined order, so the same situation can produce differently worded messages. Each blocking message should name every blocker, each name once and in a stable order, so one attempt shows the user everything they must resolve.

The validator runs two checks. The first loads every enabled `fpm_template` whose `subjecttentry` rows point at one of the non-main templates being disabled. It then builds `subTemplateMap`, which maps each row's `subtemplate.id` to the referencing template. Because that is a plain `put`, a second referencing template overwrites the first. The header comment and the comment above the map both admit this: the message names only one of them. The second check loads unaudited `fpm_report` rows for the template and its report types. It collects the type and period names into two `HashSet`s and joins them with commas, and the comment there says the joined text has no fixed order.

The missing piece is completeness. A sub-template used by "Alpha" and "Beta" produces "请先解除当前模板与Beta模板的主子表关联关系" if Beta's row is loaded last. The user unlinks Beta, tries again, and only then hears about Alpha. The query already returns every referencing template, and the validator discards that information in the map. Nothing new has to be fetched.

I will change the map value from a single `DynamicObject` to a set of template names. I will use `computeIfAbsent` with a `TreeSet`, so each entry row adds the referencing template's name to the set for its sub-template id. The set solves two problems. A template that lists the same sub-template on two entry rows is named only once. And the names come out sorted, so the message text no longer depends on row order from the query.

I considered keeping a list of `DynamicObject`s and reading the names at message time. The only thing the message uses from `relMainDY` is `get("name")`, so storing names is simpler. Storing names also lets the set deduplicate by what the user actually sees. I read the name with `String.valueOf(subTemplate.get("name"))`. That keeps the old rendering of a missing name: `%s` formatting of null and `String.valueOf(null)` both print "null". It also keeps the `TreeSet` from throwing on a null element.

At the message site, I look up the set once. The condition becomes: not a main table, and the set exists and is not empty. The `subTemplateMap != null` test is dropped, since the map is always created right above. The `%s` in the message receives the names joined with a comma, so the same resource key `TemplateInfoDisableValidate_0` and the same wording work for one name or several. "Alpha,Beta模板" reads naturally in that sentence. No translation key changes.

For the report check I apply the same principle, which completes the purpose: every name that blocks the disable shows up once and in a fixed order. The two `HashSet`s become `TreeSet`s. The comment that promised no fixed order has to be rewritten, because it will now be false. Period and type names are read through `String.valueOf` for the same null reason as above. A null name in the `HashSet` was already joined as "null" by `Collectors.joining`, so that output stays the same.

A small private helper, `joinNames`, does the comma join for all three sets. It is a one-liner over `String.join`, and it exists so all three places use the same separator, the same one the code uses today. With the `HashSet` constructors gone, the `HashSet` import is no longer used, so I replace it with `TreeSet`. The file header comment also described the single-name behaviour, so I update it to say that all referencing templates are named, in sorted order.

Example one. The batch disables sub-template S. Enabled templates "Beta" and "Alpha" both reference S. Today the map ends up holding whichever template comes second in `subTemplateColl`, and the message names that one template. With the change, the set for S is {"Alpha","Beta"} and the message reads "…当前模板与Alpha,Beta模板的主子表关联关系…". If "Alpha" has two entry rows pointing at S, today that is simply two puts of the same object. With the change it is still one name.

Example two. Template T has report types B and A. There are unaudited reports of type B in period P2 and type A in period P1. Today the joined texts follow `HashSet` iteration order, which is not a defined order. With the change they are "A,B" and "P1,P2" every time. The count of messages stays the same: at most one per check per record, and both checks can still fire on the same record.

Edge cases. A sub-template nobody references has no map entry, so `relMainNames` is null and no message is added, as today. An entry row whose `subtemplate.id` is null creates a set under a null key, because `HashMap.computeIfAbsent` accepts null keys. No record's `billPkId` is null, so that key is never looked up, matching the old harmless `put(null, …)`. Main tables still skip the first check entirely. Sorting is by `String` natural order, meaning UTF-16 code units, not by locale collation. For Chinese names that is stable but not pinyin order. Stability is the goal here, so I accept that.

I also resize the map's initial capacity from 1 to `subTemplateColl.length`. That is only a sizing hint and does not change behaviour. The query, the filters, the resource keys and the message wording all stay exactly as they are. The only difference a caller of the op plugin will see is that the validator's messages now list every blocker in sorted order instead of one arbitrary blocker and an unordered list.

A test should cover the following. A sub-template referenced by two enabled templates gets one message containing both names, sorted. Duplicate entry rows in one template still give a single occurrence of its name. A main template is never checked against references. Reports of two types in two periods produce the type and period lists in ascending order, and audited reports still contribute nothing.

@@ -1,16 +1,16 @@
 /*
  * Checks a disable request on report templates. Non-main templates are looked up in one batch
  * query among enabled templates that name them as a sub-template, and a hit blocks the disable
- * with the referencing template's name. Each record is then checked against plan reports. A report
- * that uses the template, belongs to one of its report types and is not in audited bill status
- * blocks the disable, and the message lists the affected report type and period names. Both checks
- * can add messages to the same record.
+ * with the names of every referencing template, each once and sorted. Each record is then checked
+ * against plan reports. A report that uses the template, belongs to one of its report types and is
+ * not in audited bill status blocks the disable, and the message lists the affected report type and
+ * period names, each once and sorted. Both checks can add messages to the same record.
  */
 package kd.tmc.fpm.business.validate.template;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +55,18 @@
                 new QFilter("enable", "=", "1"),
                 new QFilter("subjecttentry.subtemplate.id", "in", idList)
         });
-        // The key is the sub-template id of each entry row and the value is the referencing
-        // template. When several templates reference the same sub-template, the last one put wins,
-        // so the message names only one of them.
-        Map<Object, DynamicObject> subTemplateMap = new HashMap<>(1);
+        // The key is the sub-template id of each entry row and the value holds the names of all
+        // enabled templates that reference it. The TreeSet keeps each name once, even when one
+        // template lists the same sub-template on several rows, and sorts the names so the message
+        // does not depend on the order in which the query returns templates.
+        Map<Object, Set<String>> subTemplateMap = new HashMap<>(subTemplateColl.length);
         if (subTemplateColl.length > 0) {
             for (DynamicObject subTemplate : subTemplateColl) {
+                String mainTemplateName = String.valueOf(subTemplate.get("name"));
                 DynamicObjectCollection subjectEntry = subTemplate.getDynamicObjectCollection("subjecttentry");
                 for (DynamicObject subjectDY : subjectEntry) {
-                    subTemplateMap.put(subjectDY.get("subtemplate.id"), subTemplate);
+                    subTemplateMap.computeIfAbsent(subjectDY.get("subtemplate.id"), key -> new TreeSet<>())
+                            .add(mainTemplateName);
                 }
             }
         }
@@ -73,14 +76,14 @@
             Object billPkId = extendedDataEntity.getBillPkId();
             extendedDataEntity.getValue("ismaintable");
             // 非主表
+            Set<String> relMainNames = subTemplateMap.get(billPkId);
             if (!Boolean.TRUE.equals(extendedDataEntity.getValue("ismaintable")) &&
-                    subTemplateMap != null && subTemplateMap.get(billPkId) != null) {
-                // 判断是否存在子表占用
-                DynamicObject relMainDY = subTemplateMap.get(billPkId);
+                    relMainNames != null && !relMainNames.isEmpty()) {
+                // 判断是否存在子表占用，列出全部引用当前模板的主表
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("禁用失败，请先解除当前模板与%s模板的主子表关联关系后再操作。",
                         "TemplateInfoDisableValidate_0",
                         "tmc-fpm-business",
-                        relMainDY.get("name")));
+                        joinNames(relMainNames)));
             }
             // Each row of this multi-select field holds the referenced report type under
             // fbasedataid, and those ids feed the report query.
@@ -99,17 +102,17 @@
                     new QFilter[]{qFilter});
             if (reportArr.length > 0) {
                 // The sets drop repeated names when several reports share a period or type;
-                // HashSet gives the joined text no fixed order.
-                Set<String> reportTypeNames = new HashSet<>(reportArr.length);
-                Set<String> reportPeriodNames = new HashSet<>(reportArr.length);
+                // TreeSet sorts them so the joined text is the same for the same reports.
+                Set<String> reportTypeNames = new TreeSet<>();
+                Set<String> reportPeriodNames = new TreeSet<>();
                 Arrays.stream(reportArr).forEach(reportItem -> {
                     DynamicObject reportperiod = reportItem.getDynamicObject("reportperiod");
-                    reportPeriodNames.add(reportperiod.getString("name"));
+                    reportPeriodNames.add(String.valueOf(reportperiod.getString("name")));
                     DynamicObject reporttype = reportperiod.getDynamicObject("reporttype");
-                    reportTypeNames.add(reporttype.getString("name"));
+                    reportTypeNames.add(String.valueOf(reporttype.getString("name")));
                 });
-                String reportTypeName = reportTypeNames.stream().collect(Collectors.joining(","));
-                String reportPeriodName = reportPeriodNames.stream().collect(Collectors.joining(","));
+                String reportTypeName = joinNames(reportTypeNames);
+                String reportPeriodName = joinNames(reportPeriodNames);
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("禁用失败，%s模板所关联的 %s 编报类型，"
                                         + " 在编报期间 %s处于申报状态，暂不可进行禁用操作。",
@@ -119,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Joins blocker names with a comma. The sets passed in are sorted, so the same blockers
+     * always give the same text.
+     */
+    private static String joinNames(Set<String> names) {
+        return String.join(",", names);
+    }
 }
